The code that assembles log text in this logger is harder to read than the text it produces. The file line is built through a null placeholder and two nearly identical branches, the caller location goes through a minus-one marker that is tested again later, the debug line is pieced together fragment by fragment, and formatting copies its arguments twice for no benefit. Please make these read as directly as the strings they yield, so the layout of a log line is obvious at a glance. Every logged line must stay exactly as it is today, including the reported caller.

What I want from this code is that someone can see the shape of a log line by looking at the expression that creates it. Today that is not possible in the places that matter. buildMessage, callerLocation and logDebug all spell out short strings as a run of append calls, and two of them also carry a placeholder value from one block to a later one. The output is right; the route to it is what needs fixing.

buildMessage is the clearest case. It sets message to null when there is no throwable, builds the long form otherwise, and then checks message for null to decide whether to build the short form. The null does not mean anything of its own: it only repeats the answer to the question asked a few lines earlier. Both branches also write the tag, the separator and the msg, so the "tag: msg" layout exists twice and the two copies could drift apart.

The two forms are really one form with an optional tail. Every file line starts with tag, then ": ", then msg, and a throwable adds "\n throwable: " and the stack trace text after that. So I start message as that common beginning and extend it only when throwable is not null. The Javadoc sentence about a second block running only for a null throwable stops being true, so it has to go, while the description of the layout still holds.

Take buildMessage with tag "[Sound]", msg "stop" and a null throwable. At present the first block leaves message null and the second produces "[Sound]: stop". In the new form the first assignment gives "[Sound]: stop" and the condition is skipped. With tag "[NowDelivery]", an empty msg and an exception, both forms give "[NowDelivery]: " followed by a newline, " throwable: " and whatever Log.getStackTraceString returns. NowDeliveryHandler logs its exceptions with that tag, so this is a realistic shape and not only a corner case.

callerLocation has the same habit with a number instead of a null. callerIndex starts at -1, the loop may overwrite it and break, and the code below asks whether it is still -1 before using it. A reader has to hold the marker in mind across the loop. Once the first frame of this class is found, everything needed to answer is already known, so I return from there, and falling out of the loop simply means that no such frame exists and the answer is an empty string.

That lets callerIndex be declared where it gets its real value, index + 3, and live only inside the match. The bound stays the same but is read from the other side: the present code describes a frame when callerIndex is less than stackTrace.length, and the new code returns the empty string when callerIndex is greater than or equal to it. For a stack of 10 elements, index 9 still yields a location and index 10 still yields nothing. The adjustment by two for LogAdapter happens before that test, as it does now.

The part I am most careful about is the frame arithmetic. The offset of three relies on how many calls lie between callerLocation and the code being reported. Pulling the search or the text into a helper would be tempting, but a helper that itself read the stack would put one more frame of this class at the front and shift the result by one. So Thread.currentThread().getStackTrace() stays directly in callerLocation, logDebug still calls callerLocation directly, and I add no method on that path. I also leave the offset alone: code that calls logDebug itself, as SecuritySDK does, probably gets a frame one step too far out, but changing that would change what is logged and is a separate question.

The location text becomes one concatenation. For a frame with method onCreate, file Main.java and line 42, the present appends give "onCreate(Main.java:42): " and so does the new expression. The present code appends '(' and ':' as characters; I write them as strings, which keeps the whole expression plainly textual, though it starts with a String anyway and no character could be added to the line number as an integer. A frame without a file name shows "null" in that slot both ways, because append and string concatenation treat a null reference alike.

logDebug then needs only callerLocation() followed by msg, handed straight to Log.d. It stays inside the check on debugMode, so the stack is still read only when a logcat line is going to be written. That matters, since walking the stack is likely the most expensive thing here. A null msg still comes out as the word null after the location.

format2 is a smaller instance of the same roundabout style. It copies args, copies the copy, stores the locale and the result in locals, and returns. String.format only reads the array, so neither copy protects anything. Passing Locale.ENGLISH, format and args directly gives the same text: "%.2f" with 1.5 is still "1.50", and a malformed format string still throws from the same call. One difference exists in principle, which is that args.length fails on a null array while String.format accepts one. The method is private, and I believe each caller already reads the array's length before getting here, but that should be confirmed.

I considered keeping the builders and chaining the appends, which would shorten the code without making it clearer, and the marker values would remain. I also considered String.format for the location and the file line, but concatenation keeps a percent sign in a msg from ever being near a format string and involves no locale. For a handful of pieces joined once, plain concatenation is the ordinary Java way, and the one repeated step in buildMessage happens at most once per message.

Tests should pin the text and not the structure. I would check the file line with and without a throwable, with an empty msg and with a percent sign in msg, and the English number format under a device locale that uses a decimal comma. For the location, a debug call from a known method should report that method, both through the wrapper and through LogAdapter, since those are the two routes the offsets serve. None of these expectations should differ between the present code and the new one, so they can be written first.

@@ -56,38 +56,17 @@
      * literal percent sign must be written as %%.
      */
     private final String format2(String format, Object... args) {
-        Locale locale = Locale.ENGLISH;
-        Object[] copy = Arrays.copyOf(args, args.length);
-        String formatted = String.format(locale, format, Arrays.copyOf(copy, copy.length));
-        return formatted;
+        return String.format(Locale.ENGLISH, format, args);
     }
 
     /**
      * Builds the file line as "tag: msg". When a throwable is given, it appends "\n throwable: "
-     * and the full stack trace from Log.getStackTraceString. The second block runs only when
-     * throwable is null.
+     * and the full stack trace from Log.getStackTraceString.
      */
     private final String buildMessage(String tag, String msg, Throwable throwable) {
-        String message;
-        if (throwable == null) {
-            message = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag);
-            builder.append(": ");
-            builder.append(msg);
-            builder.append("\n throwable: ");
-            String stackTrace = Log.getStackTraceString(throwable);
-            builder.append(stackTrace);
-            message = builder.toString();
-        }
-
-        if (message == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag);
-            builder.append(": ");
-            builder.append(msg);
-            message = builder.toString();
+        String message = tag + ": " + msg;
+        if (throwable != null) {
+            message += "\n throwable: " + Log.getStackTraceString(throwable);
         }
 
         return message;
@@ -96,37 +75,30 @@
     // Finds the frame that called the logger, skipping this class and the log adapter frames.
     private final String callerLocation() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int callerIndex = -1;
         for (int index = 0; index < stackTrace.length; ++index) {
             if (stackTrace[index].getClassName().equals(getClass().getName())) {
                 // The first frame of this class is callerLocation itself. Three frames further on
                 // is the code that called a wrapper such as debug(msg), reached through logDebug.
                 // If that frame is LogAdapter, two more frames are skipped to reach the code that
                 // called the domain logger.
-                callerIndex = index + 3;
+                int callerIndex = index + 3;
                 if (callerIndex < stackTrace.length
                         && stackTrace[callerIndex].getClassName().equals(LogAdapter.class.getName())) {
                     callerIndex += 2;
                 }
-                break;
+                // Produces a "method(File.java:line): " prefix, or an empty string when the
+                // offset runs past the end of the stack.
+                if (callerIndex >= stackTrace.length) {
+                    return "";
+                }
+                StackTraceElement element = stackTrace[callerIndex];
+                return element.getMethodName() + "(" + element.getFileName() + ":"
+                        + element.getLineNumber() + "): ";
             }
         }
 
-        // Produces a "method(File.java:line): " prefix, or an empty string when no frame of this
-        // class was found or the offset runs past the end of the stack.
-        if (callerIndex != -1 && callerIndex < stackTrace.length) {
-            StackTraceElement element = stackTrace[callerIndex];
-            StringBuilder builder = new StringBuilder();
-            builder.append(element.getMethodName());
-            builder.append('(');
-            builder.append(element.getFileName());
-            builder.append(':');
-            builder.append(element.getLineNumber());
-            builder.append("): ");
-            return builder.toString();
-        } else {
-            return "";
-        }
+        // No frame of this class was found, so there is no location to show.
+        return "";
     }
 
     private final void writeToFile(String tag, String msg, Throwable throwable) {
@@ -153,12 +125,8 @@
      */
     public final void logDebug(String tag, String msg) {
         if (!debugMode) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.callerLocation());
-            builder.append(msg);
-            Log.d(tag, builder.toString());
-        }
-
+            Log.d(tag, this.callerLocation() + msg);
+        }
     }
 
     public final void logWarning(String tag, String msg) {
